The tests for the following list never check that it can be paged again after a pull-to-refresh, nor that the loaded pages together hold each followed user exactly once. A list that forgets to start over, or that repeats the first page as the second, could slip through on row counts alone. Please cover both, so that someone following more than one page of users reliably sees all of them.

The case that sits at this spot builds a user called 大黄 and gives them ten fans in a loop, so it is about the fans side. It says nothing about what the following list holds once it has been pulled down. The following list probably has its own paging and pull checks elsewhere in this class, but as far as I know they compare row counts and the top user, and they stop once the first page is back. The gap is the step after that: scrolling down again from a refreshed list.

That step matters because a pull has to rewind the paging as well as replace the rows. Take twelve followed users and a page of ten. A sound list shows 10, then 12 after a scroll, 10 after the pull, and 12 after the next scroll. If the pull reloads the rows but keeps the old page position, the next scroll probably asks for a page beyond the end and the list stays at 10. With the present lines nothing here notices that; with the new case the second check for 12 fails.

Counts alone are still too weak. If the second fetch hands back two users from the first page, the list has 12 rows but only 10 distinct people, and a count check passes. So I also compare the set of user ids in `activity.users` with the set of ids that were followed. Twelve rows and a set equal to the twelve ids together mean that nobody is missing and nobody is doubled. I compare sets rather than an ordered list because the follows happen in quick succession, and I don't want the case to depend on how the server orders two follows with the same timestamp. Order is a separate question.

I prefer a case of its own to stretching an existing one. It needs all twelve users followed before the screen opens, so the pull changes nothing in the data and only the paging is under test. It also leaves the fans case as it is. The phone numbers use ranges apart from the 13900003000 seen next door, although the server is probably fresh for each test anyway.

The one timing trap is the header. After the drag, the count can fall to 10 while the refresh header is still closing, and a scroll at that moment could be swallowed. I therefore wait for `refreshLayout` to come to rest before scrolling again, as well as before the pull itself. Both scrolls go through `scrollToEndTwice`, so the ids are also checked after a repeated stop at the end. The id gathering is needed twice, hence a small helper, and `HashSet` and `Set` have to be imported.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The following and fans lists: paging by a real scroll, pull-to-refresh, titles, a user's city, opening a user. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,45 @@
     }
 
     @Test
+    public void ownFollowingPagesAgainAfterAPullWithEachUserOnce() throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            others.add(AppTestSupport.register(server, "1390000" + (4000 + i), "宠友" + i, "123456"));
+        }
+        String me = AppTestSupport.login(server, "13900005000", "阿猫");
+        for (String other : others) {
+            SocialTestSupport.follow(me, other);
+        }
+
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class,
+                new Intent().putExtra("user_info", user(me, "阿猫"))).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 10));
+        SocialTestSupport.scrollToEndTwice(list, server);
+        assertEquals(12, list.getCount());
+        assertEquals(new HashSet<>(others), loadedIds(activity));
+
+        list.setSelection(0);
+        AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0 && OnScreen.atRest(activity.refreshLayout));
+        AppTestSupport.drag(activity.findViewById(R.id.rotate_header_list_view_frame), 50, 800);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 10));
+
+        // The pull starts over at page 1, so the next scroll brings page 2 again.
+        AppTestSupport.waitFor(() -> OnScreen.atRest(activity.refreshLayout));
+        SocialTestSupport.scrollToEndTwice(list, server);
+        assertEquals(12, list.getCount());
+        assertEquals(new HashSet<>(others), loadedIds(activity));
+    }
+
+    private static Set<String> loadedIds(AttentionActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.users.size(); i++) {
+            ids.add(activity.users.get(i).getUser_id());
+        }
+        return ids;
+    }
+
+    @Test
     public void anotherUsersFansAreTitledWithTheirName() throws Exception {
         String star = AppTestSupport.register(server, "13900003000", "大黄", "123456");
         for (int i = 0; i < 10; i++) {
